The receipt a customer gets when we collect their items gives the amounts and the total, but never says on which date the collection was made. A customer trying to match the message against a bank statement or their own books has to ask us. The receipt should state the collection date, and it must be the same date the batch is then recorded under, whether the batch is posted directly or only marked as received. If no payment date is supplied for a batch that is only marked, the receipt should go out as it does today. Existing callers must not have to change what they pass.

The receipt is built in sendReceiptEmail, which receives the representative, the customer, the address and the collections, and no date at all. After the closing total it ends the table and goes straight to the representative's signature. The date is known one level up: run holds FPAGO, but passes it only to markCollected. So the information exists when the message is written and simply never reaches it.

Printing FPAGO in every case would be the obvious shortcut, and it would be wrong for half the batches. When todosFirmes is true, run goes through sendViaNotifier, which does not take FPAGO and hands the poster a fresh new XDate(). A receipt quoting FPAGO there could contradict the entry that follows it. The date to print therefore depends on the branch: the current date for a batch that is posted, FPAGO for one that is marked. I choose it once in run, as fechaCobro, before the message is sent.

Having chosen it, I also pass it to sendViaNotifier instead of letting that method create its own date. If both places called new XDate(), a message sent just before midnight could carry one day while the posting a moment later carried the next. Mail delivery sits between the two, so that gap is not purely theoretical. The visible consequence is that the posting date is now taken just before the message goes out rather than just after, which only matters for a run that crosses midnight, and there agreement with the receipt is what we want. The marking branch keeps receiving FPAGO directly, which is the same value fechaCobro has in that case.

Take a batch with todosFirmes false and FPAGO of 15 March 2024. Under the present lines the message shows the total, closes the table and continues with the signature, while markCollected is called with 15 March, a date the customer never sees. Under the new lines a paragraph reading "Fecha de cobro:" with that date in bold stands between the table and the signature, and markCollected gets the same 15 March as before.

Now take todosFirmes true, run on 20 March 2024 with the same FPAGO. At present the customer again sees no date and the poster receives 20 March. With the change the receipt says 20 March and the poster receives that same object. FPAGO plays no part in this branch, just as it plays none today, so the receipt describes what is actually recorded and not what the caller happened to supply.

The remaining edge is a missing FPAGO. XDate.get probably returns null for an empty parameter, though that still has to be checked, and markCollected is handed whatever comes out. I do not want the receipt to turn such a batch into a failure, so the paragraph is left out when fechaCobro is null. A null can only come from the marking branch, because the other one always creates a date. Falling back to today would be worse than silence, since it would tell the customer something the collection row does not say.

I considered a tenth parameter carrying the date to print, but it would let the receipt and the record disagree, which is exactly what has to be avoided. The procedure is registered as WEB_COBROS_REALIZAR, and its callers keep passing the same parameters in the same order. I place the date below the table because it applies to the whole batch rather than to any single row, and so the table layout stays as it is. The class comment and the one above the post call both describe the date or the receipt contents, so they need to follow.

A test should pin down three cases: a marked batch whose message contains FPAGO, a posted batch with an FPAGO other than today whose message and posting both carry the current date, and a marked batch without a date whose message has no "Fecha de cobro" text and is still sent. The second case matters most, because it is the one that the shortcut of always printing FPAGO would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a batch of collections for one customer. It emails an HTML receipt listing each
- * collection and the total, then either posts the batch through a helper created on first use or
- * marks each collection row as received. sendReceiptEmail loads the representative and customer
+ * collection, the total and the collection date, then either posts the batch through a helper
+ * created on first use or marks each collection row as received, in both cases under the date
+ * given in the receipt. sendReceiptEmail loads the representative and customer
  * rows, checks each collection against the database while building the table, sends the message
  * and logs it. Prepared statements are created on first use, kept across runs and released by
  * close.
@@ -44,16 +45,22 @@
       XArray cobros = (XArray) params.get(P++);
       assert P == params.size();
 
+      // The receipt must show the date the batch is recorded under: the current date when it is
+      // posted, FPAGO when the rows are only marked. It is taken once, so that the receipt and the
+      // posting agree even if sending the email runs past midnight.
+      XDate fechaCobro = todosFirmes ? new XDate() : FPAGO;
+
       // The email is sent before either update, so any failure while validating or sending stops
       // run before the collections are posted or marked.
-      sendReceiptEmail(representante, cliente, email, cobros);
+      sendReceiptEmail(representante, cliente, email, fechaCobro, cobros);
       if (todosFirmes)
-         sendViaNotifier(representante, archivar, ordenDe, firmante, cobros);
+         sendViaNotifier(representante, fechaCobro, archivar, ordenDe, firmante, cobros);
       else
          markCollected(representante, FPAGO, cobros);
    }
 
-   private void sendReceiptEmail(Integer representante, Integer cliente, String email, XArray cobros) throws SQLException
+   private void sendReceiptEmail(Integer representante, Integer cliente, String email,
+                                 XDate fechaCobro, XArray cobros) throws SQLException
    {
       // Both lookups throw when their row is missing, and the returned result sets stay positioned
       // on that row for the reads below.
@@ -120,6 +127,15 @@
       text.append("<b>").append(importfmt.format(total));
       text.append("</b> ").append(moneda).append("</td>");
       text.append("</tr></table>");
+
+      // A batch that is only marked may come without a payment date. The receipt then leaves the
+      // date out instead of stating one that is not recorded.
+      if (fechaCobro != null)
+      {
+         text.append("<p>Fecha de cobro: <b>");
+         text.append(fechaCobro.getDMY());
+         text.append("</b>");
+      }
 
       text.append("<p>");
       text.append(HtmlEscaper.escape(representRS.getString("MAILFIRMA")));
@@ -240,13 +256,14 @@
       return rs;
    }
 
-   private void sendViaNotifier(Integer representante, boolean archivar, Integer ordenDe, String firmante, XArray cobros) throws SQLException
+   private void sendViaNotifier(Integer representante, XDate fechaCobro, boolean archivar,
+                                Integer ordenDe, String firmante, XArray cobros) throws SQLException
    {
       if (notifier == null)
          (notifier = new AsientoPoster()).copyFrom(this);
 
-      // The post uses type "R", the representative code and the current date.
-      notifier.post("R", representante, new XDate(), archivar, ordenDe, firmante, cobros);
+      // The post uses type "R", the representative code and the date already given in the receipt.
+      notifier.post("R", representante, fechaCobro, archivar, ordenDe, firmante, cobros);
    }
 
    private void markCollected(Integer representante, XDate FPAGO, XArray cobros) throws SQLException
